Numeric edit fields can only be validated as general decimals, so a setting that must be a whole number, such as a count, takes "2.5" or "1e3" without complaint. Integer settings should get the same red pending-label treatment for fractional input, while decimal fields keep their current behaviour.

In mode 0 the listener parses the text with Double.parseDouble. If the value is inside the NumberEditElemW's range, the pending label is cleared and the value goes to the DoubleCallback. Unparsable or out-of-range text falls through to the red tint with the text kept as the label. Any other mode takes the default branch, which casts the target to ModuleSettingsW and writes the raw text into its config. Nothing checks that a number is whole, so an element backing an integer setting passes 2.5 straight to its callback.

I want a second validating mode rather than a flag on the element. The mode switch already chooses the behaviour, so this keeps the choice in the same place and touches no other class. I use mode 2 and let it share the case 0 body, so the range check, the empty-text fallback to lastValue and the red pending label stay identical. Only the parse differs: Long.parseLong on the trimmed text. Trimming matches Double.parseDouble, which already ignores surrounding whitespace. A long fits exactly in a double for any realistic setting value. I do not use mode 1, because today every nonzero mode means config storage, and a config caller that passes 1 is the likeliest one to exist. It is probably worth checking that no caller uses 2 for config storage. The element's only known construction passes 0, which stays the same.

Edge cases: "3.0" is rejected in mode 2. That is the point for integer fields, and the text stays pending in red. "+7" parses. Digit strings beyond the long range throw and end up pending too. The existing catch already handles the NumberFormatException. The header comment now says "two ways", which becomes false, so I update it. A test should check that mode 2 with "2.5" calls no callback and sets the label to "2.5", and that "42 " reaches the callback as 42.0.

Example: text "2.5" in mode 0 gives the callback 2.5, now and afterwards. In mode 2 it currently hits the default branch and fails the ModuleSettingsW cast. Afterwards it tints the element red with label "2.5". Text "5" in mode 2 with no range reaches the callback as 5.0.

@@ -1,7 +1,8 @@
 /*
- * Reacts to edited text in one of two ways, chosen by mode. In mode 0 the text is validated for a
+ * Reacts to edited text in one of three ways, chosen by mode. In mode 0 the text is validated for a
  * NumberEditElemW, and key holds a DoubleCallback. A number inside the element's range clears the
- * pending label and reaches the callback. Anything else is kept as a red-tinted pending label. Any
+ * pending label and reaches the callback. Anything else is kept as a red-tinted pending label. Mode 2
+ * validates the same way but accepts whole numbers only, so fractional text stays pending. Any
  * other mode stores the raw text under key in a ModuleSettingsW's config.
  */
 package ui.listener;
@@ -30,12 +31,16 @@
     @Override
     public final void onError(String text) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 NumberEditElemW target = (NumberEditElemW) this.target;
                 DoubleCallback errorHandler = (DoubleCallback) this.key;
                 try {
                     if (!text.isEmpty()) {
-                        double value = Double.parseDouble(text);
+                        // mode 2 only takes whole numbers; fractions fail the parse and stay pending
+                        double value = mode == 2
+                                ? Long.parseLong(text.trim())
+                                : Double.parseDouble(text);
                         if (target.range == null || target.range.contains(value)) {
                             target.label = null;
                             target.resetTint();
